The expand arrow on expandable checkbox rows always animates its rotation when tapped. Some screens need it to switch straight to its new angle, for example lists that avoid motion. Callers should be able to turn the animation off per row, with animation kept as the default.

Today, when the trailing icon is tapped, onExpandClick flips the model's expanded flag. It then always runs `trailingIcon.animate().setDuration(j).rotation(...)`, where j is the short animation time that bind reads and captures. No caller can opt out: the constructor takes only the model and the two callbacks. Every row built through it, including the one the accounts-choice presenter creates, gets the animated arrow. bind already sets the rotation directly without animating, so the non-animated path only matters on the click itself.

I want an opt-out that is fixed per row instance, since the choice belongs to whoever creates the row. I keep the existing three-argument constructor so the presenter's call still compiles and behaves the same. It delegates to a new four-argument constructor with animation enabled, and the flag is stored in a final field. I considered setting the duration to 0 when animation is off. A zero-length ViewPropertyAnimator still goes through the animator machinery and only lands asynchronously, so I prefer a direct setRotation, which matches what bind does.

There is one edge case in the non-animated path. A rotation animation may already be running on the recycled icon, or on this one from an earlier tap. If I call setRotation without cancelling it, that animation could overwrite the value on its next frame. So I cancel the view's property animation before setting the rotation. The ordering around the model and the callback stays as it is: the flag is toggled first and onExpandableClicked fires last, so the callback still reads the new state. I also update the method comment, because it currently promises an animation over j milliseconds every time.

Take a collapsed row, isExpanded false. With the default constructor, a tap sets expanded to true and animates the icon toward 180 degrees over j milliseconds, exactly as now. With animation turned off, the same tap sets expanded to true and the icon's rotation reads 180 at once, before the callback runs. A second tap gives 0 at once. A test should pin three things. The three-argument constructor still animates. The opt-out leaves getRotation equal to 180 immediately after the click. onExpandableClicked receives the subtitle resource id in both modes.

@@ -26,29 +26,47 @@
     @NotNull
     private final Function1<Integer, Unit> onExpandableClicked;
 
+    private final boolean animateExpansion;
+
     /**
      * Both callbacks receive the row's subtitle resource id as their Integer argument rather than
-     * a position, so the owner identifies rows by that id.
+     * a position, so the owner identifies rows by that id. The expand icon rotation is animated.
      */
     public ExpandableCheckboxItem(@NotNull CategoryChoiceItemEntry v4Var, @NotNull Function1<? super Integer, Unit> function1, @NotNull Function1<? super Integer, Unit> function12) {
+        this(v4Var, function1, function12, true);
+    }
+
+    /**
+     * Same as above; when z is false the expand icon jumps straight to its new rotation on click
+     * instead of animating.
+     */
+    public ExpandableCheckboxItem(@NotNull CategoryChoiceItemEntry v4Var, @NotNull Function1<? super Integer, Unit> function1, @NotNull Function1<? super Integer, Unit> function12, boolean z) {
         super(v4Var, ResourceIds3.expandableCheckboxItem);
         Intrinsics.checkNotNullParameter(v4Var, "model");
         Intrinsics.checkNotNullParameter(function1, "onChecked");
         Intrinsics.checkNotNullParameter(function12, "onExpandableClicked");
         this.onChecked = (Function1<Integer, Unit>) function1;
         this.onExpandableClicked = (Function1<Integer, Unit>) function12;
+        this.animateExpansion = z;
     }
 
     /**
      * Toggles the model flag first, then rotates the icon toward 180 degrees when now expanded or
-     * 0 when collapsed over j milliseconds. Only then does it notify onExpandableClicked, so a
-     * callback reading the model sees the new state.
+     * 0 when collapsed, over j milliseconds when animation is enabled or at once otherwise. Only
+     * then does it notify onExpandableClicked, so a callback reading the model sees the new state.
      */
     private static final void onExpandClick(ExpandableCheckboxItem expandableCheckboxItem, AccountItemBinding accountItemBinding, long j, View view) {
         Intrinsics.checkNotNullParameter(expandableCheckboxItem, "this$0");
         Intrinsics.checkNotNullParameter(accountItemBinding, "$this_apply");
         expandableCheckboxItem.getModel().setExpanded(!expandableCheckboxItem.getModel().isExpanded());
-        accountItemBinding.trailingIcon.animate().setDuration(j).rotation(expandableCheckboxItem.getModel().isExpanded() ? 180.0f : 0.0f).start();
+        float rotation = expandableCheckboxItem.getModel().isExpanded() ? 180.0f : 0.0f;
+        if (expandableCheckboxItem.animateExpansion) {
+            accountItemBinding.trailingIcon.animate().setDuration(j).rotation(rotation).start();
+        } else {
+            // Cancel any running rotation so it cannot overwrite the value set here.
+            accountItemBinding.trailingIcon.animate().cancel();
+            accountItemBinding.trailingIcon.setRotation(rotation);
+        }
         expandableCheckboxItem.onExpandableClicked.invoke(expandableCheckboxItem.getModel().getSubtitleRes());
     }
 
